The currency entity is harder to read than its small job deserves. One of its two list mappings sits above the serial version constant, far from the other. The accessors for the symbol, the abbreviation and the rate history list come after toString, away from the rest. The identity methods take several steps and negated conditions to say something short. Please tidy the class so related members sit together and the id comparison reads directly. This is cleanup only: mapping, public methods, equality results and hash values must all stay as they are.

Nothing here computes a wrong result. The trouble is that a reader has to assemble a simple class from scattered pieces. The tarifaHistList mapping is declared between MONEDA_REAL_ID and serialVersionUID, so an association splits two constants. The other association, puntoVentaList, comes after the usuarioId column, and its comment opens with "Also inverse", which only makes sense to someone who remembers the earlier mapping from the top of the class.

The accessors have the same problem. The pairs for tarifaHistList, simbolo and sigla follow toString and come just before clone, while the pairs for descmoneda, activo and puntoVentaList sit in the main run of getters and setters. Anyone checking whether simbolo has a setter looks beside descmoneda first, finds nothing, and has to go past the identity methods to find it. That invites someone to write a second pair, or to add the next property wherever there happens to be room.

The third piece is the id logic. hashCode starts a local at zero, adds one value to it and returns it, so the accumulator accumulates nothing. equals tests for inequality with two joined conditions, returns false if either holds, and otherwise returns true. The rule behind it is short: both ids are null, or the ids are equal. A reader has to negate the condition in their head to get there, and the comment above it already has to explain the outcome.

I want to fix all three by regrouping what exists and shortening only the id expressions. The tarifaHistList field goes directly ahead of puntoVentaList, with its explanation and its OneToMany annotation intact. In that order the word "Also" follows the mapping it refers to. The accessors for the two lists take the same order, and those for simbolo and sigla go right after descmoneda, since all three are short texts describing the currency.

For the identity methods I prefer plain conditional expressions to the helpers in java.util.Objects. The helpers would read well too, but they need an import and a Java level I would have to confirm for this build, all to save very little. A conditional on monedaId states the null case openly, uses nothing new and matches the form hashCode already has inside its addition. In equals the present id goes first: when it is not null the answer is its equals against other.monedaId, and when it is null the answer is whether the other id is null as well.

Two values show that hashing does not move. With monedaId 1, the present code adds 1 to 0 and returns 1; the new expression returns the hash code of the Integer 1, which is 1. With a null id, the present code adds 0 to 0, and the new expression yields 0 directly. There is no overflow or ordering question, because only one term was ever added.

Equality needs the four null combinations. For ids 1 and 2, the first half of the present condition is false, the second half is true, and the result is false; the new line evaluates the Integer 1 against 2 and also gives false. For a null id against 1, the first half is true today and gives false, while the new line asks whether 1 is null and gives false. For 1 against null, Integer.equals receives null and answers false in both forms. For null against null, neither half holds, so the result today is true, and the new line says true as well.

That last case deserves care, because two unsaved currencies comparing equal may surprise someone. It is the current contract, though, and the comment above the condition states it, so I keep both the result and the comment. I also keep comparing through Integer.equals and not with ==, since two separate Integer objects holding 1000 must still match. The other id is still read straight from the field, exactly as now; switching to the getter might behave differently for lazily loaded instances, and that is a question of its own.

Moving a field in an entity is worth a second look. The annotation travels with tarifaHistList, and its name, type and mappedBy value do not change, so the association is described just as before. The class declares serialVersionUID as 1L explicitly, and Java serialization matches fields by name, so declaration order does not affect stored or transferred instances. The persistence provider probably does not depend on declaration order either. If any tooling generates a schema from the entities, its output is still worth a glance, although this field is an inverse list and has no column of its own.

For callers nothing changes. Report controllers read getSimbolo, pricing code calls clone, and other code compares against MONEDA_REAL_ID; each of those keeps its signature and its value. The clone method itself is untouched and still shares both list objects with the original, as its comment says. Moving a method within a class has no effect on anyone calling it.

I considered going further, for instance unifying the mix of tabs and spaces or reordering every column. That would touch nearly every line and bury the few that matter, so I leave it. The moved accessors simply take the four-space indentation of the members they join. I also see no case for a shared base class for the common columns: that would reach into other entities and the mapping, which is far more than a readability problem calls for.

A test should pin down the identity contract: hash codes of 1 and 0 for id 1 and a null id, equality for equal ids held in distinct Integer objects, inequality for 1 against 2 and for null against 1 in both directions, equality for two null ids, and false for null or an object of another type. A round trip through the accessors for simbolo, sigla and tarifaHistList would confirm that the moved pairs still work. Beyond that, compiling the callers and loading the mapping once is enough.

@@ -32,14 +32,6 @@
      */
     public static final Integer MONEDA_REAL_ID = 1;	
 	
-	/**
-	 * Inverse side: the TarifaHist field named moneda owns the foreign key, so adding to or
-	 * removing from this list alone changes nothing in the database; one-to-many lists load lazily
-	 * by default.
-	 */
-	@OneToMany(mappedBy = "moneda")
-	private List<TarifaHist> tarifaHistList;	
-	
     private static final long serialVersionUID = 1L;
     
     /**
@@ -64,6 +56,14 @@
     private Date fecmodif;
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+
+    /**
+     * Inverse side: the TarifaHist field named moneda owns the foreign key, so adding to or
+     * removing from this list alone changes nothing in the database; one-to-many lists load lazily
+     * by default.
+     */
+    @OneToMany(mappedBy = "moneda")
+    private List<TarifaHist> tarifaHistList;
     
     /**
      * Also inverse, owned by PuntoVenta's moneda field; the link must be updated on the PuntoVenta
@@ -109,6 +109,22 @@
         this.descmoneda = descmoneda;
     }
 
+    public String getSimbolo() {
+        return simbolo;
+    }
+
+    public void setSimbolo(String simbolo) {
+        this.simbolo = simbolo;
+    }
+
+    public String getSigla() {
+        return sigla;
+    }
+
+    public void setSigla(String sigla) {
+        this.sigla = sigla;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
@@ -133,6 +149,14 @@
         this.usuarioId = usuarioId;
     }
     
+    public List<TarifaHist> getTarifaHistList() {
+        return tarifaHistList;
+    }
+
+    public void setTarifaHistList(List<TarifaHist> tarifaHistList) {
+        this.tarifaHistList = tarifaHistList;
+    }
+
     public List<PuntoVenta> getPuntoVentaList() {
 		return puntoVentaList;
 	}
@@ -151,10 +175,8 @@
 
 	@Override
     public int hashCode() {
-        int hash = 0;
         // Zero when the id is null, otherwise the id value itself, e.g. 1 for id 1.
-        hash += (monedaId != null ? monedaId.hashCode() : 0);
-        return hash;
+        return monedaId != null ? monedaId.hashCode() : 0;
     }
 
     @Override
@@ -164,10 +186,7 @@
         }
         Moneda other = (Moneda) object;
         // Two unsaved currencies, both with null ids, compare equal; otherwise the ids must match.
-        if ((this.monedaId == null && other.monedaId != null) || (this.monedaId != null && !this.monedaId.equals(other.monedaId))) {
-            return false;
-        }
-        return true;
+        return monedaId != null ? monedaId.equals(other.monedaId) : other.monedaId == null;
     }
 
     @Override
@@ -176,30 +195,6 @@
         return this.getDescmoneda();
     }
 
-	public List<TarifaHist> getTarifaHistList() {
-		return tarifaHistList;
-	}
-
-	public void setTarifaHistList(List<TarifaHist> tarifaHistList) {
-		this.tarifaHistList = tarifaHistList;
-	}
-
-	public String getSimbolo() {
-		return simbolo;
-	}
-
-	public void setSimbolo(String simbolo) {
-		this.simbolo = simbolo;
-	}
-
-	public String getSigla() {
-		return sigla;
-	}
-
-	public void setSigla(String sigla) {
-		this.sigla = sigla;
-	}
-	
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		// Object.clone copies the fields one by one without copying what they refer to, so the
